A highlighted topic row reacts only to a tap. A screen that wants a secondary action on the same row, such as a share or report menu, has no way to attach one through HighlightTopicItem.

Let callers pass an optional long press action as onLongClick. When it is given, holding the row runs it and does not also trigger the normal tap. When it is absent, the row must not present itself as long-clickable, even if its view previously showed a topic that was. Gaining or losing the action must make items unequal. Existing named-argument calls must keep compiling.

HighlightTopicItem takes one callback, onClick, and bindView attaches it with binding.root.setOnClickListener. Nothing in the constructor accepts a second gesture. A screen that wants one would have to reach into the row's view from outside, and the next bind knows nothing about such a listener. The item already owns the tap on the root, so it is the natural owner of the long press too.

I add a nullable onLongClick with a default of null. Its type is () -> Unit, like onClick, because a caller only needs to say what happens. Returning a Boolean would expose the question of whether the gesture is consumed, and for this row there is only one sensible answer: yes. The listener therefore always returns true after running the action. With true, Android treats the long press as handled and does not call the click listener when the finger lifts. With false, one hold would run both actions.

The position of the parameter needs some thought. CommentListActivity builds the item with named arguments from showEditorMark onwards, including onClick, so it compiles wherever the new parameter goes. I put it just before onClick, which keeps onClick last and leaves the trailing lambda form meaning the tap. The cost is that a call passing all five values by position inside the parentheses would no longer compile, because its fifth value would land on onLongClick. That fails at build time, so it cannot silently swap the two gestures. I still need to search for such calls.

The case without an action needs more than skipping the listener. The list probably recycles row views, so a root that was bound to a topic with a long press can later be bound to one without. If bindView only set a listener when onLongClick is non-null, the second topic would still run the first topic's action. So the absent case has to clear the listener on every bind, just as the present case sets it.

Clearing has a trap of its own. View.setOnLongClickListener turns on the long-clickable flag even when its argument is null. A row that never had an action would then be marked long-clickable, and accessibility services could offer a hold gesture that does nothing. I therefore set isLongClickable to false after passing null, in that order, because the reverse order would turn the flag back on. This logic goes into a small private function, bindLongClick, so that bindView gains only one call.

Equality also has to change. keys() returns topic, showEditorMark, hasTopMargin and hasBottomMargin, and its comment says that onClick is ignored. If onLongClick were ignored completely, an item that gains the action would equal the one it replaces, and the list would probably skip the rebind and leave the gesture dead. Comparing the lambda itself would go too far, since a fresh lambda on each rebuild could make otherwise identical rows unequal. I add only onLongClick != null to the keys. Swapping one action for another still gives an equal item, the same rule that onClick follows.

Take a topic T with the editor mark on, no top margin and a bottom margin. Today its keys are T, true, false, true. Under the new lines they are T, true, false, true, false without an action and T, true, false, true, true with one, so those two items differ. Two items without an action still compare as before, because the extra key is false on both sides. Hash values may change.

A test should bind an item with an action, call performLongClick on the root, and check that the action ran once and onClick did not. It should then bind an item without an action to the same view and check that isLongClickable is false and the first action does not run again. A further test should cover equality: action against no action is unequal, while two different actions are equal. One thing remains to be checked: whether BaseListItem or the adapter installs its own long click listener on the root, because bindLongClick would replace it.

@@ -1,8 +1,8 @@
 /*
  * Shows one highlighted topic with its title, an optional editor mark, a relative creation date,
- * comment and view counts, a whole-row click and optional 8 dp top and bottom margins. The row ID
- * is the topic's numeric ID, and equality and hashing go through KeyedValue over the four data
- * keys.
+ * comment and view counts, a whole-row click, an optional whole-row long press and optional 8 dp
+ * top and bottom margins. The row ID is the topic's numeric ID, and equality and hashing go through
+ * KeyedValue over the four data keys and whether a long press action is present.
  */
 package com.m3.app.android.feature.community.commentlist
 
@@ -20,6 +20,7 @@
  *
  * @param topic ハイライトトピック
  * @param showEditorMark 注目マーク表示状態
+ * @param onLongClick 長押し時の動作(null の場合は長押し無効)
  * @param onClick クリック時の動作
  */
 class HighlightTopicItem(
@@ -27,12 +28,16 @@
     val showEditorMark: Boolean,
     val hasTopMargin: Boolean,
     val hasBottomMargin: Boolean,
+    val onLongClick: (() -> Unit)? = null,
     val onClick: () -> Unit
 ) : BaseListItem<ViewListItemHighlightTopicBinding>(topic.id.value.toLong()), KeyedValue {
     /**
-     * Equality ignores onClick, so swapping only that gives an equal item.
+     * Equality ignores onClick, so swapping only that gives an equal item. Of onLongClick only its
+     * presence counts: gaining or losing the action gives an unequal item, while swapping one
+     * action for another does not.
      */
-    override fun keys(): Array<out Any?> = arrayOf(topic, showEditorMark, hasTopMargin, hasBottomMargin)
+    override fun keys(): Array<out Any?> =
+        arrayOf(topic, showEditorMark, hasTopMargin, hasBottomMargin, onLongClick != null)
 
     override fun getLayoutId(): Int = R.layout.view_list_item_highlight_topic
 
@@ -56,6 +61,7 @@
         // MarginLayoutParams; otherwise the as? cast yields null and nothing changes. toInt
         // truncates, so density 1.33 turns 8 dp into 10.64 and then 10 px.
         binding.root.setOnClickListener { onClick() }
+        bindLongClick(binding.root)
         (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
             0, if (hasTopMargin) (context.resources.displayMetrics.density * 8.0f).toInt() else 0,
             0, if (hasBottomMargin) (8.0f * context.resources.displayMetrics.density).toInt() else 0)
@@ -64,4 +70,24 @@
     override fun equals(other: Any?): Boolean = KeyedValue.isContentEqual(this, other)
 
     override fun hashCode(): Int = KeyedValue.contentHashCode(this)
+
+    /**
+     * Sets or clears the long press on every bind, so a recycled row never runs the previous
+     * topic's action.
+     */
+    private fun bindLongClick(row: View) {
+        val action = onLongClick
+        if (action == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            action()
+            // Consumed, so the same press does not also call onClick.
+            true
+        }
+    }
 }
